Confirming the initial profile while the avatar is still uploading creates the profile with no avatar, although the user sees the chosen picture on screen. Picking a second image before the first has finished uploading can also store the wrong URL. Confirming during an upload should create the profile once that upload succeeds, and should return the form to the user if it fails. Only the most recently picked image may count. A confirmation in progress must not be changed or sent twice. Confirming without an image, or after a failed upload, must keep working.

The confirm listener checks one thing, namely that `viewModel.userName` is not empty, and then calls `createUserProfile` at once with `viewModel.imageUrl ?: ""`. The URL is only stored when the upload subscriber runs, so a confirm before that moment sends an empty string. The comment above the check says as much: confirming during a running upload creates the profile without the uploaded image. The preview appears as soon as the picker returns, so the user has every reason to believe that the avatar is included.

A second weakness sits in the upload subscriber. Each pick starts its own `Flowable`, and each of them writes `imageUrl` and posts `false` to `loadingLiveData` when it ends. Nothing links a result to the pick that caused it, so the upload that ends last wins, whichever image is in the preview. The two problems belong together: making confirm wait for "the upload" only makes sense if there is exactly one upload that counts.

Take the name "Mia" and an image whose upload will return the URL "u1". If the user confirms while that upload runs, the present lines call `createUserProfile("Mia", "", null)`, and "u1" arrives too late to matter. With the new lines the click finds `loadingLiveData.value == true`, locks the form and sets `confirmPending`. When the upload ends, the call that goes out is `createUserProfile("Mia", "u1", null)`.

Now take two picks, A and then B, where B's upload returns "b" first and A's returns "a" afterwards. Today `imageUrl` ends up as "a" while the preview shows B. If A ends first instead, the loading state becomes `false` and the check mark shows while B is still uploading. With numbered picks, A carries 1 and `latestPick` is 2, so `finishUpload` ignores A in both orders, and "b" is the only URL that gets stored.

The obvious alternative for stale uploads is to dispose the previous subscription when a new image is picked. I decide against it, because the work runs on `Schedulers.io()`, and cancelling it may interrupt a decode or a network call halfway. An exception raised after disposal has no subscriber left, and RxJava 2 passes it to its global error handler, which by default can bring the app down. Comparing an integer costs a little wasted bandwidth and carries no such risk.

For the confirm itself, the simplest alternative is to disable the button during an upload. That prevents the lost avatar, but it makes the user wait and then tap again, and it adds a second condition to the code that enables the button on typing. Remembering the confirm is kinder to the user. It also leaves that text callback alone, because the name field is disabled for as long as the confirm is outstanding.

The waiting confirm has to be picked up somewhere, and I choose the `loadingLiveData` observer over the upload subscriber. The view model can outlive one fragment instance, so an upload started by an old instance may end while a new one is on screen. The old subscriber would look at its own `confirmPending`, whereas the observer belongs to the instance whose form is locked. If the subscriber did the work, a confirm in the new instance could wait forever.

The observer also settles a small race. `postValue` delivers its value through the main thread's queue, so a click can be handled after `postValue(false)` is called but before the value is set. That click still reads `true` and sets `confirmPending`, and the observer then receives `false` and continues with the creation. The pending `false` is therefore enough, and I do not need to change how the values are posted.

When the awaited upload fails, `imageUrl` is null and the form is unlocked instead of the profile being created. Falling back to the empty string would repeat the silent loss that this work is meant to remove. The user can then pick another image, or confirm again and deliberately go without one, since `loadingLiveData` is `false` by then and the click goes straight to `createProfile`. I add no toast here, because that would need a new text; the missing check mark and the re-enabled form are the signal.

Locking the form covers the name field, the avatar and the button. The name must not change while a confirm waits, or the profile would be created with something other than what was confirmed. The avatar must not reopen the picker either, because the awaited upload could then finish and create the profile underneath it. Today the button also stays enabled after a tap, so two quick taps send two creation requests; with the lock, only the first one goes out.

The form has to come back when creation fails. Those failures already arrive at the `errorLiveData` observer, so that is where I unlock, ahead of the null check that guards the toast. `setFormLocked(false)` enables the button only when a name is stored, which is the same rule that typing follows. On success I leave the form locked, because the posted user is what ends this screen.

Moving the creation call into `createProfile` gives the click listener and the observer one shared path. The arguments, the main-thread scheduling, the post to `userLiveData`, the global user update and the error parsing stay as they are. The upload's error branch still reports to crash reporting, even for a superseded pick, since a failure to decode or upload is worth knowing about whether or not its result is used. The opening comment of the file describes confirm as sending the name and URL directly, so I bring it in line with the waiting and the lock.

Some limits remain. `confirmPending` and `latestPick` live in the fragment, so recreating it during a wait forgets the confirm and the user has to tap again; an old instance's upload can likewise still write its URL after a pick in the new one. Closing that gap means moving both fields into the view model, which is a separate class. If the app goes to the background during a wait, the observer is inactive, so the profile is created when the user returns. `WeChatBindingFragment` builds this fragment with its no-argument constructor, and that keeps working.

A test should hold the upload open, confirm, and check that `createUserProfile` is not called until the upload returns, and then exactly once with the returned URL. A second should fail the upload and expect no call, an enabled button, and an empty URL on the next confirm. A third should complete two picks in both orders and expect the later pick's URL each time. A last one should let the creation fail and check that name, avatar and button are usable again.

@@ -2,9 +2,11 @@
  * Collects a display name and an optional avatar for a newly signed-in user, then creates the
  * profile and closes the host activity. Typing stores the name in the view model and enables the
  * confirm button. Picking an image shows a preview at once, turns the image into a bitmap on an IO
- * thread and uploads it, keeping the returned URL in the view model. Confirm sends the name and
- * that URL to the user repository. Results go to LiveData, whose observers finish the activity,
- * switch the upload indicators or show the parsed error as a toast.
+ * thread and uploads it, keeping the returned URL in the view model. Only the upload of the latest
+ * pick counts. Confirm locks the form and sends the name and that URL to the user repository,
+ * waiting first for an upload that is still running. Results go to LiveData, whose observers
+ * finish the activity, switch the upload indicators, resume a waiting confirm or show the parsed
+ * error as a toast.
  */
 package com.selrolix.dalsaren.ui.user.login.inital
 
@@ -73,6 +75,17 @@
     private lateinit var titleView: TextView
     private lateinit var imageTextView: TextView
 
+    /**
+     * Number of the latest picked image. An upload that carries an older number has been replaced
+     * and its result is dropped.
+     */
+    private var latestPick = 0
+
+    /**
+     * True from a confirm made during an upload until that upload ends.
+     */
+    private var confirmPending = false
+
     override fun applyTheme(isDark: Boolean) {
         val themeColor = ThemeManager.getColor(isDark)
         titleView.setTextColor(themeColor.primaryColor)
@@ -112,25 +125,15 @@
         }
         confirmButton.setOnClickListener { view ->
             Tracker.onClick(view)
-            // An empty name sends nothing, but the click is still tracked below. A missing image
-            // URL is sent as an empty string, so confirming while an upload is still running or
-            // after it failed creates the profile without the uploaded image.
+            // An empty name sends nothing, but the click is still tracked below.
             if (!viewModel.userName.isNullOrEmpty()) {
-                UserRepository.instance.createUserProfile(viewModel.userName!!, viewModel.imageUrl ?: "", null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        this.viewModel.userLiveData.postValue(response)
-                        // Also stored globally, so the signed-in user is current before the
-                        // observer finishes the activity.
-                        LoginUserHolder.updateUser(response)
-                    }, { exception ->
-                        LogUtil.e(exception.message ?: "")
-                        // The error is not shown here; the errorLiveData observer turns it into a
-                        // toast.
-                        this.viewModel.errorLiveData.postValue(
-                            ApiErrorParser.parse(exception)
-                        )
-                    })
+                setFormLocked(true)
+                if (viewModel.loadingLiveData.value == true) {
+                    // The loadingLiveData observer goes on once the upload has ended.
+                    confirmPending = true
+                } else {
+                    createProfile()
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -146,6 +149,7 @@
                 } else {
                     ImageLoader.instance.loadGridImage(picked.uri, userSelectImageView)
                 }
+                val pick = ++latestPick
                 viewModel.loadingLiveData.postValue(true)
                 Flowable.create(PickedImageBitmapSource(picked), BackpressureStrategy.LATEST)
                     .flatMap { bitmap: Bitmap ->
@@ -168,22 +172,10 @@
 
                     }
                     .subscribe({ (success, imageUrl) ->
-                        if (success.not()) {
-                            // An unsuccessful upload drops any URL from an earlier pick, so
-                            // confirm then sends an empty string.
-                            viewModel.imageUrl = null
-                            viewModel.loadingLiveData.postValue(false)
-                            return@subscribe
-                        }
-                        // When the upload reports no success, the stored URL is cleared and the
-                        // loading state ends.
-                        viewModel.imageUrl = imageUrl
-                        viewModel.loadingLiveData.postValue(false)
+                        finishUpload(pick, if (success) imageUrl else null)
                     }, { e ->
-                        viewModel.imageUrl = null
-                        viewModel.loadingLiveData.postValue(false)
-                        // A failure while decoding or uploading clears the URL, ends the loading
-                        // state and is reported to crash reporting without being rethrown.
+                        finishUpload(pick, null)
+                        // Reported even for a replaced pick, without being rethrown.
                         CrashReport.postCatchedException(e)
                     })
             }
@@ -203,9 +195,21 @@
             // upload both indicators and the hint text are hidden, leaving just the preview.
             imageLoadedIndicator.isVisible = loading == false && viewModel.imageUrl != null
             imageTextView.isVisible = loading == null
+            if (loading == false && confirmPending) {
+                confirmPending = false
+                if (viewModel.imageUrl != null) {
+                    createProfile()
+                } else {
+                    // The awaited upload failed, so the user decides whether to pick again or to
+                    // confirm without an avatar.
+                    setFormLocked(false)
+                }
+            }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // A null error value is ignored.
+            // The profile was not created, so the form can be corrected and confirmed again.
+            setFormLocked(false)
+            // A null error value shows no toast.
             it?.let { exception ->
                 ToastUtil.show(exception.message)
             }
@@ -214,6 +218,47 @@
     }
 
     /**
+     * Creates the profile from the stored name and image URL. A missing URL is sent as an empty
+     * string, which creates the profile without an avatar.
+     */
+    private fun createProfile() {
+        val userName = viewModel.userName ?: return
+        UserRepository.instance.createUserProfile(userName, viewModel.imageUrl ?: "", null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                viewModel.userLiveData.postValue(response)
+                // Also stored globally, so the signed-in user is current before the observer
+                // finishes the activity.
+                LoginUserHolder.updateUser(response)
+            }, { exception ->
+                LogUtil.e(exception.message ?: "")
+                // The errorLiveData observer shows the toast and unlocks the form.
+                viewModel.errorLiveData.postValue(ApiErrorParser.parse(exception))
+            })
+    }
+
+    /**
+     * Stores the outcome of an upload and ends the loading state, unless a newer pick has replaced
+     * it. A null URL means that the upload failed and drops any URL from an earlier pick.
+     */
+    private fun finishUpload(pick: Int, imageUrl: String?) {
+        if (pick != latestPick) {
+            return
+        }
+        viewModel.imageUrl = imageUrl
+        viewModel.loadingLiveData.postValue(false)
+    }
+
+    /**
+     * Keeps the name and avatar as confirmed, and blocks a second confirm, while locked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        userNameInputText.isEnabled = !locked
+        userSelectImageView.isEnabled = !locked
+        confirmButton.isEnabled = !locked && !viewModel.userName.isNullOrEmpty()
+    }
+
+    /**
      * Returning true consumes every back press, so the user cannot leave this screen with the back
      * key.
      */
